The SAP logon setup recognises a server type only when its letter case matches exactly, so a connection configured with "ApplicationServer" or "MESSAGESERVER" is refused as unknown. Accept the three known server types in any letter case. Values that are truly unknown must still be refused as they are now.

parseConnectionParams takes the server type from ServerTypeParameter exactly as it was supplied. The comparison with STR_DEST_SERVER is a plain equals, and the comment above it says that only destination, applicationServer and messageServer are accepted. Someone who writes "ApplicationServer" has named a type we support without any ambiguity, yet ends up with ERR_UNKNOWN_SRVR_TYPE.

The obvious step would be to turn equals into equalsIgnoreCase at the branch, but that is not enough. isHTTPSSOEnabled also does an exact comparison, against the server type held in the map, to rule out HTTP SSO for destination connections. With a lenient branch alone, "Destination" would be taken as a destination yet slip past that check. So I convert the value once, where it is read, to the spelling of the matching constant, and the exact comparisons can stay as they are. I use equalsIgnoreCase rather than toLowerCase because two of the names are in camel case and because lower-casing depends on the default locale.

For the input "Destination", the present equals against STR_DEST_SERVER is false and the value is rejected; with the conversion serverType becomes "destination" and the first branch is taken. For "applicationServer" the conversion returns an equal string, so nothing changes. For "gateway" no constant matches and the value comes back untouched, so the error can still quote what the user typed. I leave surrounding blanks alone: " destination" stays unknown. A null also matches nothing and is passed on as null, as today.

SBWODPConnection calls parseConnectionParams in two places, and both gain the tolerance without being altered. Whether other code compares the raw parameter itself still has to be checked. A test should pin down each type in mixed case, an unknown value still raising the same error, and "DESTINATION" never leading to an HTTP SSO lookup. The comment on accepted values needs to mention letter case too.

@@ -83,7 +83,8 @@
 		// Every other step runs only when a server type is supplied; otherwise the final else
 		// throws ERR_MISSING_SERVER_TYPE.
 		if (connectionParameters.contains(ServerTypeParameter.class)) {
-			serverType = (String) connectionParameters.valueOf(ServerTypeParameter.class);
+			// Converted to the constant's spelling here, because all later comparisons are exact.
+			serverType = canonicalServerType((String) connectionParameters.valueOf(ServerTypeParameter.class));
 			
 			// Written first because isHTTPSSOEnabled reads this key, and would fail if it were
 			// absent.
@@ -93,8 +94,8 @@
 			if (connectionParameters.contains(RouteParameter.class))
 				routeString = (String) connectionParameters.valueOf(RouteParameter.class);
 			
-			// Only destination, applicationServer and messageServer are accepted; any other value
-			// throws ERR_UNKNOWN_SRVR_TYPE.
+			// Only destination, applicationServer and messageServer are accepted, in any letter
+			// case; any other value throws ERR_UNKNOWN_SRVR_TYPE.
 			if (serverType.equals(STR_DEST_SERVER)) {
 				//
 				// Destination is supplied as the only argument
@@ -309,6 +310,19 @@
 
 		} else
 			throw new SBWODPException(SBWODPMessageKeys.ERR_MISSING_SERVER_TYPE);
+	}
+
+	/**
+	 * Maps a server type given in any letter case to the matching constant. An unknown value is
+	 * returned unchanged, so that the error for it can report what was supplied.
+	 */
+	private static String canonicalServerType(String serverType) {
+		for (String known : new String[] { STR_APP_SERVER, STR_MSG_SERVER, STR_DEST_SERVER }) {
+			if (known.equalsIgnoreCase(serverType)) {
+				return known;
+			}
+		}
+		return serverType;
 	}
 
 	private boolean isHTTPSSOEnabled() {
